When the notice screen is opened from the discovery page, it lists the user's unread notices. After the user opens a notice and comes back, the list is fetched again, but nothing ties that fetch to the "mark as read" request sent on tap. If the list reply wins the race, the notice just read still shows as unread, and nothing corrects it. In the same way, two list loads in flight can answer out of order, and the older reply replaces the newer list. The screen should always show the latest list, including after a notice is marked read.

Every list load today goes through getDataFromServer, which starts a bare worker thread. The thread posts its reply to the main-thread handler as code 1, or code 0 if the reply is null. The handler's case 1 parses whatever arrives and installs a new adapter. Nothing records which load a reply belongs to, so the last reply to arrive wins, whatever order the loads were started in.

Loads overlap in normal use. onStart starts a load every time the screen becomes visible, and it becomes visible again each time the user returns from a notice. A quick back-and-forth, or a slow network, can easily leave two loads in flight. The one started first may answer last and overwrite the fresher list.

Tapping a notice adds a second race. The item click calls sendSignalToServer, which posts to UpdateNoticeStatus on its own thread, and then opens MyWebView3 at once without waiting. On return, onStart fires a GetNoRead load. In unread mode, meaning REQUEST_FLAG is present, the list's content depends directly on whether the server has already handled the mark-read. If GetNoRead is answered first, the notice just read comes back in the unread list. When the mark-read reply later arrives as code 3, the handler only refreshes the teacher or parent home screen and never touches this list. The stale row stays until the user leaves and returns again.

Here is a concrete case. The screen is opened from discovery and the user taps the notice with id "42". The mark-read request is sent and the web view opens. On return, onStart starts a load. If the server answers that load before it has processed the update for "42", case 1 installs a list that still contains 42. Code 3 then arrives and only calls refreshDiscovery, so 42 remains on screen. With the change, code 3 in unread mode starts one more load. Its reply comes after the server has confirmed the update, so the new list no longer holds 42.

For ordering, I want each load to carry a number and the handler to accept only the newest. A field loadSeq is raised at the top of getDataFromServer. The new value is captured in a final local and sent back as arg1, using the four-argument obtainMessage(what, arg1, arg2, obj). Cases 0 and 1 compare msg.arg1 to loadSeq and break out early when they differ. getDataFromServer is only called from onStart and from the handler, both on the main thread, and the handler reads the field on that thread too. A plain int is therefore enough, with no volatile or atomic needed. The worker threads only see the captured local.

Stale replies are dropped in the failure case as well as the success case. An old load that fails must not show the "获取班级通知失败" toast when a newer load is already pending or has already succeeded. Otherwise the user sees an error over a list that is in fact up to date.

I considered the alternatives the code itself suggests. One is to wait for the mark-read reply before opening MyWebView3. That would slow down every tap and change behaviour that is documented as immediate. Another is to cancel the older thread, but these are bare Threads around a blocking POST with no handle kept, so there is nothing to cancel. A third is to reload from case 3 without sequencing, which would only add one more racer. Numbering the loads and reloading after the mark-read fixes both problems with small local changes.

The reload in case 3 is limited to unread mode. In class mode the list is fetched by classid and probably shows read and unread notices alike, so a successful mark-read does not change which rows belong there. Reloading would cost a request for nothing. To decide the mode in both places, I move the REQUEST_FLAG presence check from onStart into a small helper, isUnreadMode, and call it from onStart and from case 3. The rule stays the same as before: only the presence of the extra counts, never its value. The home-screen refresh in case 3 stays exactly as it is, still keyed on flag being "teacher" or "parent", and the list reload comes after it.

Sequencing and the extra reload work together. When the user returns, onStart starts load n. Code 3 then starts load n+1. If load n's reply arrives after load n+1's, it carries arg1 n while loadSeq is n+1, so it is ignored and the post-update list stays. If load n's reply arrives before load n+1 starts, both are applied and the later one wins, which is also correct. A mark-read failure, code 2, is still only logged and starts no reload, since a reload would show the same stale state.

Some things stay as they are. The URLs, the POST fields, and the rule that any non-null reply counts as success are untouched. dataList and the adapter are still replaced together in case 1, so click positions still index the list on screen. Dropped stale replies never reach that code, so they cannot mismatch the two. Each successful code 3 in unread mode now costs one extra request. That is the intended cost of correcting the list.

Some comments have to be mended. The note in sendSignalToServer says code 3 only triggers the home-screen refresh. The comment in case 1 says every load replaces dataList, which is now true only of the current load. The remark in onStart about REQUEST_FLAG moves onto the helper. A new comment on loadSeq explains the numbering and the main-thread rule.

A test should drive the handler directly. It posts code 1 messages with arg1 values out of order and asserts that only the one matching the latest loadSeq changes the adapter. It checks that a stale code 0 shows no toast. It also asserts that code 3 starts a new load when REQUEST_FLAG is set, and does not when the screen was opened with a classid.

@@ -58,6 +58,11 @@
 	 * on the UI thread.
 	 */
 	private Handler handler;
+	/**
+	 * Number of the latest list load, raised on the main thread each time getDataFromServer starts
+	 * one. Replies carry their number in arg1, and replies from older loads are dropped.
+	 */
+	private int loadSeq;
 	// 适配器
 	private NotificationListAdapter notifyListAdapter;
 	// 数据
@@ -79,17 +84,25 @@
 				// matching the obtainMessage calls below.
 				switch (msg.what) {
 				case 0:
+					if (msg.arg1 != loadSeq) {
+						// A newer load is pending or done; this failure is stale.
+						break;
+					}
 					Log.e(TAG, "获取班级通知失败");
 					Toast.makeText(ClassnotificationActivity.this, "获取班级通知失败", Toast.LENGTH_SHORT).show();
 
 					break;
 				case 1:
+					if (msg.arg1 != loadSeq) {
+						// Reply of an older load arriving late; keep the newer list.
+						break;
+					}
 					// JsonArray的字符串
 					Log.e(TAG, "获取班级通知成功");
 					String data = (String) msg.obj;
 
-					// Each load replaces dataList and builds a new adapter, so click positions
-					// always index the same list the adapter shows.
+					// Each current load replaces dataList and builds a new adapter, so click
+					// positions always index the same list the adapter shows.
 					dataList = JSON.parseArray(data, ClassNotificationBean.class);
 					// 初始化适配器
 					notifyListAdapter = new NotificationListAdapter(ClassnotificationActivity.this, dataList);
@@ -111,6 +124,11 @@
 						parentsActivity = (ParentsActivity) MyFactory.parentsActivity;
 						parentsActivity.refreshDiscovery();
 					}
+					// The unread list may have been reloaded before the server handled the read
+					// signal, so load it again now that the notice is marked read.
+					if (isUnreadMode()) {
+						getDataFromServer(0);
+					}
 					break;
 
 				}
@@ -127,6 +145,8 @@
 	 *            1：按班级获取通知（从窗口进入），其他：获取未读通知（从发现进入）
 	 */
 	private void getDataFromServer(int status) {
+		// Each load gets a new number; the handler only accepts the reply of the latest one.
+		final int seq = ++loadSeq;
 		// Status 1 fetches notices for classid; any other value fetches unread notices for uid.
 		if (status == 1) {
 			new Thread(new Runnable() {
@@ -137,8 +157,8 @@
 					// field.
 					String returnText = new APIConnecter().getStringByPOST(url+"/classid/"+classid+"/uid/"+uid, "key", key);
 					// Any non-null reply counts as success (code 1), even an empty one; a null
-					// reply gives code 0 and a toast.
-					handler.obtainMessage(returnText != null ? 1 : 0, returnText).sendToTarget();
+					// reply gives code 0 and a toast. arg1 carries the load number.
+					handler.obtainMessage(returnText != null ? 1 : 0, seq, 0, returnText).sendToTarget();
 					Log.e("XX5", "https://www.campus-portal.example/m17/ClassNotice/GetClassNotice/classid/" + classid);
 					Log.e("XX5", "从窗口点的通知");
 				}
@@ -149,7 +169,7 @@
 				public void run() {
 					String returnText = new APIConnecter().getStringByPOST(
 							"https://www.campus-portal.example/m17/ClassNotice/GetNoRead", "uid", uid, "key", key);
-					handler.obtainMessage(returnText != null ? 1 : 0, returnText).sendToTarget();
+					handler.obtainMessage(returnText != null ? 1 : 0, seq, 0, returnText).sendToTarget();
 					Log.e("XX5", "https://www.campus-portal.example/m17/ClassNotice/GetNoRead" + "/uid/" + uid);
 					Log.e("XX5", "从发现点的通知");
 				}
@@ -208,10 +228,19 @@
 				String returnText = new APIConnecter().getStringByPOST(
 						"https://www.campus-portal.example/m17/ClassNotice/UpdateNoticeStatus", "noticeid", noticeid, "uid", uid,
 						"key", key);
-				// Code 3 triggers the home-screen refresh; code 2 is only logged.
+				// Code 3 triggers the home-screen refresh and, in unread mode, a reload of the
+				// list; code 2 is only logged.
 				handler.obtainMessage(returnText != null ? 3 : 2, returnText).sendToTarget();
 			}
 		}).start();
+	}
+
+	/**
+	 * Whether the screen shows the unread notices (opened from discovery). Only the presence of
+	 * REQUEST_FLAG matters; its value is never read.
+	 */
+	private boolean isUnreadMode() {
+		return getIntent().getStringExtra(REQUEST_FLAG) != null;
 	}
 
 	@Override
@@ -219,8 +248,7 @@
 		// onStart runs again whenever the screen becomes visible, for example after returning from
 		// MyWebView3, so the list is reloaded each time.
 		super.onStart();
-		// Only the presence of REQUEST_FLAG matters; its value is never read.
-		if (getIntent().getStringExtra(REQUEST_FLAG) != null) { // 从发现点的通知
+		if (isUnreadMode()) { // 从发现点的通知
 			getDataFromServer(0);
 		} else { // 从窗口点的通知
 			classid = getIntent().getStringExtra("classid");
